The test base finds a list row by text with two separate loops that do the same thing: one walks the list's attached rows, the other walks the children of any nested view group. Each loop calls getChildAt twice or casts the same view again and again, and the 1080×1920 layout size is written out twice. The lookup should be written once and read plainly, with the layout size named in one place. Every caller of row must get the same row, and the same failure message when nothing matches.

The helper row lays out a RecyclerView and then searches it for the first attached child whose view subtree shows a given text exactly. Many activity tests depend on it, for example to find the row showing "England" or to click a row. It works, but the search logic is split across two methods that repeat each other.

In row, a loop runs over list.getChildCount() and calls shows on list.getChildAt(i). When that returns true, it calls list.getChildAt(i) again to return the child. In shows, the ViewGroup branch runs the same loop over the children of a group. It casts view to ViewGroup twice, once for the count and once for getChildAt, after the instanceof test before them. Both loops answer the same question: which direct child of this group has a subtree that shows the text? Only the result differs. row needs the child itself, and shows needs only to know whether such a child exists.

So the fix is a single private helper that takes a ViewGroup and the text and returns the first direct child whose subtree shows it, or null if none does. row calls it on the list and turns null into the existing AssertionError. shows calls it in its ViewGroup branch and compares the result with null. RecyclerView is a ViewGroup, so the list can be passed straight in. The two searches then share one loop, one getChildAt per child and one cast per group.

I also want the layout size named. row passes 1080 to the width measure spec and to layout, and 1920 to the height measure spec and to layout. If someone later makes the area taller so that more rows attach, two pairs of literals have to change together, and missing one would measure and lay out to different sizes. Two private constants next to DAY fix that. They stay private because only row uses them and no caller should depend on them. The comment in row that mentions a 1080×1920 area stays true, since the constants hold those same values.

Another option is to fold everything into shows by making it return the matching TextView instead of a boolean. That does not fit what row returns. row returns the attached list child, the whole row that tests call performClick on, not the TextView deep inside it. A finder that returns the deepest match would need a second walk back up to the list's child. Returning the direct child at each level is exactly what row wants at the top, and it is also enough for shows at every lower level.

I also considered View.findViewsWithText, which the platform offers for text searches. It matches text it contains, ignoring case, so "Soccer" would match "Soccer League". The comment on shows says that whole-text exact comparison is deliberate. The hand-written walk stays.

The order of checks in shows has to stay the same. A TextView is tested first and answered by its own text alone, and only otherwise is the view treated as a group. TextView is not a ViewGroup, so the two branches never overlap. A view that is neither still gives false, which the new shows expresses as the instanceof ViewGroup test joined with the null check. Because of the short-circuit, the cast only happens once the instanceof has passed.

Walkthrough of one example. Suppose the list has two attached rows. The first is a LinearLayout holding TextViews "Arsenal @ Chelsea" and "Soccer". The second holds "England". Calling row(list, "England") today loops i = 0, and shows walks the first row's TextViews and gets false on both. Then i = 1, shows finds "England", and row returns list.getChildAt(1). With the helper, childShowing(list, "England") looks at child 0, where shows recurses through childShowing on that LinearLayout and gets null. It then looks at child 1, where shows is true, so it returns that child and row returns it. The result is the same second row.

A second example covers failure. row(list, "Soccer League") against the same list finds no TextView whose whole text equals that, because "Soccer" is not equal to it. Today the loop ends and row throws an AssertionError with message "no row shows Soccer League". With the helper, childShowing returns null and row throws the same AssertionError with the same message. Tests that expect a missing row to fail still fail the same way.

Some edge cases. An empty list, with zero attached children, gives null from the helper and the same error as before. Rows that lie below the layout height are still never attached and so never found, as the comment in row says. Nothing here changes which rows attach, because the measure and layout calls take the same values. Nested groups of any depth recurse through shows and childShowing in turn, the same depth-first, first-match order as the present code. The first child in index order still wins when several match.

Nothing outside these helpers has to change. row keeps its signature and return type. shows was private and keeps its signature. The new helper and constants are private. waitFor, add, game, alarms, Rows and the teardown are untouched, so the tests that add games, inspect alarms or feed cursors through Rows are not affected. No test assertions are loosened. The lookup is only written once.

To pin this down, the existing activity tests that look up "England" and click rows already exercise the match path through a nested layout. A lookup of absent text should still raise the AssertionError naming that text. If I add a case for the exact-match rule, it should check that a row showing "Soccer" is not returned for "Soccer League", since that rule is what rules out the platform's text search.

@@ -49,6 +49,10 @@
      * ahead.
      */
     public static final long DAY = 86400000L;
+
+    /** Width and height in pixels of the area that row lays the list out on before searching it. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @After
     public void dropSingletons() throws Exception {
@@ -102,17 +106,16 @@
     public static View row(RecyclerView list, String text) {
         // RecyclerView attaches child rows only during layout, so the list is measured and laid
         // out on a 1080×1920 area first; rows that fall below that height are never found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
         // Only attached rows are searched, and the first one whose subtree shows exactly that text
         // is returned.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
-            }
+        View found = childShowing(list, text);
+        if (found == null) {
+            throw new AssertionError("no row shows " + text);
         }
-        throw new AssertionError("no row shows " + text);
+        return found;
     }
 
     /** Rows that the host's provider answers a query with (ShadowContentResolver.setCursor). */
@@ -176,13 +179,20 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString().equals(text);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        return view instanceof ViewGroup && childShowing((ViewGroup) view, text) != null;
+    }
+
+    /**
+     * The first direct child of parent, in index order, whose subtree shows exactly text, or null
+     * if none does; row uses it on the list and shows on every nested group.
+     */
+    private static View childShowing(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
             }
         }
-        return false;
+        return null;
     }
 }
